The main screen keeps the side drawer and the `clickable` flag in step with the page only when a bottom tab is tapped. Any other page change leaves them stale. When `onNewIntent` jumps to the "我的" page, the drawer can still be dragged over it. When a screen sets `gotoWorkstation` before returning, the app only scrolls the drawer and stays on whatever page was open, so it never reaches the workstation page. The page shown, the tab bar, the drawer and `clickable` should always agree, and "go to workstation" should really show that page.

Today the page-dependent state is set in one place only: the lambda passed to `MagicIndicatorBuilder.buildCommonBottomTabNavigator`. That lambda calls `vpMain.setCurrentItem(i, false)`, then `drawerLayout.setCanScroll(i == 0)` and `clickable.set(i == 0)`. The rule behind it is simple: the drawer with the account menu belongs to the workstation page, so it can only be dragged there, and the bound `clickable` flag is true only there. The rule is tied to the tap, though, and not to the page. Every other way the pager moves skips it.

Three other paths move the pager or are meant to. First, `onNewIntent` reads an `"id"` extra and calls `vpMain.setCurrentItem(id)` directly. Second, the pager itself can probably be swiped, since it is a plain pager with three fragments and an offscreen limit. Third, there is the `gotoWorkstation` flag, documented as "恢复时进入工作台". One other screen sets it: the cash screen does so before it returns. In `onResume` that flag only posts a `drawerLayout.scrollTo(myMenuWidth, 0)` and clears itself. It never touches the pager, so despite its name it does not take the user to the workstation page.

Two concrete cases show the problem. In the first, the user is on page 0 and something delivers a new intent with `id` 2. Today the pager shows page 2 and `MagicIndicatorPageListener` probably moves the tab highlight. But `setCanScroll(true)` and `clickable == true` are left over from page 0, so the drawer can be dragged open on top of the "我的" page. In the second, the user is on page 2, opens the cash screen, and comes back with `gotoWorkstation` set. Today the pager stays on 2, `canScroll` and `clickable` stay false, and the drawer is scrolled to `myMenuWidth` underneath a page where it cannot be used. After the change, the first case ends with page 2, `canScroll` false and `clickable` false. The second ends with page 0, `canScroll` true and `clickable` true, and then the same scroll to `myMenuWidth` as before.

The fix I want is to attach the rule to the page that is actually selected, not to one gesture. The pager already reports every selection through its page change callbacks; `MagicIndicatorPageListener` relies on exactly that to move the indicator. So I add a second listener, a `ViewPager.SimpleOnPageChangeListener`, whose `onPageSelected(position)` applies the drawer and `clickable` state for `position`. This covers tab taps, swipes and `onNewIntent` with one piece of code. It also gets a detail right that a hand-rolled check would not: when `onNewIntent` passes an index outside 0 to 2, the pager clamps it, and `onPageSelected` reports the clamped page. The state then describes the page really on screen, not the raw extra.

The alternative the code itself suggests is to copy the three lines from the tab lambda into `onNewIntent` and into the `gotoWorkstation` branch. That is how state drifts apart: the account-button visibility is already duplicated between `onCreate` and `onResume`. A third and fourth copy of the page rule would just be more places to forget. I would rather have one small private method that applies the state, say `applyPageState(int page)`, and one that selects a page and then applies the state, `selectPage(int index, boolean smoothScroll)`.

Why does `selectPage` apply the state itself when the listener already does? Because selecting the page that is already current fires no `onPageSelected`. That matters at creation: the pager starts on page 0 with no selection event, and I do not want to depend on whatever `canScroll` default the drawer has. `selectPage` reads `vpMain.getCurrentItem()` after the call rather than trusting its argument, for the same clamping reason. Applying the state twice for a real change is harmless, because both writes are idempotent.

The tab lambda becomes a call to `selectPage(i, false)`, so taps still jump without animation exactly as now. In `onCreate`, once the navigator is attached, I apply the state for the pager's current item. That makes the starting state explicit: on a fresh start that is page 0, which gives `canScroll` true and `clickable` true. The field initialiser already gives `clickable` that value, so nothing visible changes there.

For `gotoWorkstation`, the posted task now calls `selectPage` with the workstation index before scrolling the drawer. I keep it inside the posted runnable on purpose. The existing comment explains that the post exists so the scroll runs after the pending layout, and switching the page first and scrolling second keeps the scroll acting on a drawer that is allowed to move. The flag is still cleared inside the task, so it still acts once. I will reword that comment so it says the page is switched too.

I also want the magic index 0 gone from the places that mean "the workstation page". The fragments comment warns that the drawer listener casts `fragments[0]` to `WorkStationFragment`. With private constants for the three page indices, that cast reads `fragments[PAGE_WORKSTATION]`, and the comment can say the workstation fragment must sit at that index. I keep the constants private. The `"id"` extra stays a plain int, because the code that sends it already passes numbers, and I do not want to widen the public surface for this.

`onNewIntent` itself does not need new logic. It keeps calling `vpMain.setCurrentItem(id)` with the default smooth-scroll behaviour it has now, and the new listener makes the drawer and `clickable` follow. I only add a short comment there so nobody reintroduces manual state handling. If `id` equals the current page, nothing fires, and nothing needs to, because the state already matches that page.

Nothing else is touched. `onActivityResult` still forwards to `fragments[vpMain.getCurrentItem()]`. `showMenu` still smooth-scrolls to 0. Back-press timing, the account-button visibility and `checkUserShopStatus` are unrelated to page selection. The binding reads `clickable` and `userInfoObs` as before; only the moments when `clickable` changes grow to cover all page changes. `isFresh`, `gotoWorkstation` and `EXTRAS_IS_FRESH` keep their names and meaning for the classes that set and read them.

The one new import is `android.support.v4.view.ViewPager`, for the listener base class. The activity is already a support-library fragment activity built on `getSupportFragmentManager()`, and `vpMain` takes `addOnPageChangeListener`, so that library is already in use.

A test should pin down three things. After `onNewIntent` with `id` 2, `clickable.get()` is false. After setting `gotoWorkstation` while page 2 is shown and then resuming, `vpMain.getCurrentItem()` is 0 and `clickable.get()` is true. Selecting tab 1 and then tab 0 flips `clickable` false and back to true. It would also be worth asserting that an `onNewIntent` with an out-of-range `id` leaves `clickable` consistent with whichever page the pager settles on.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.telnevo.corelibrary.mvvm.base.IViewModel;
@@ -56,6 +57,19 @@
      */
     public static boolean gotoWorkstation = false;
 
+    /**
+     * 工作台页的下标
+     */
+    private static final int PAGE_WORKSTATION = 0;
+    /**
+     * 服务页的下标
+     */
+    private static final int PAGE_SERVICE = 1;
+    /**
+     * 我的页的下标
+     */
+    private static final int PAGE_ME = 2;
+
     public ObservableField<Boolean> clickable = new ObservableField<>(true);
     public UserInfoObs userInfoObs = new UserInfoObs(MyApplication.getInstance().getCurrentUserInfo());
 
@@ -66,7 +80,8 @@
     };
     /**
      * Same order as mainTabItems, so tab index i shows fragments[i]. The drawer listener casts
-     * fragments[0] to WorkStationFragment, so that page must stay first.
+     * fragments[PAGE_WORKSTATION] to WorkStationFragment, so that page must stay at that index,
+     * and PAGE_SERVICE and PAGE_ME must match the other two positions.
      */
     private BaseFragment[] fragments = new BaseFragment[]{new WorkStationFragment(), new ServiceFragment(), new MeFragment()};
 
@@ -109,15 +124,23 @@
         getDataBinding().vpMain.setOffscreenPageLimit(4);
         getDataBinding().vpMain.setAdapter(new CommonViewPagerAdapter(getSupportFragmentManager(), fragments));
         getDataBinding().vpMain.addOnPageChangeListener(new MagicIndicatorPageListener(getDataBinding().mainTabIndicator));
-
-        // Tapping tab i jumps without animation. The drawer can be dragged, and clickable is true,
-        // only on tab 0, the workstation page.
-        CommonNavigator commonNavigator = MagicIndicatorBuilder.buildCommonBottomTabNavigator(this, mainTabItems, i -> {
-            getDataBinding().vpMain.setCurrentItem(i, false);
-            getDataBinding().drawerLayout.setCanScroll(i == 0);
-            clickable.set(i == 0);
+        // Whatever moves the pager (a tab tap, a swipe or onNewIntent), the drawer and clickable
+        // follow the page the pager reports as selected, which is already clamped to the pages
+        // that exist.
+        getDataBinding().vpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyPageState(position);
+            }
         });
+
+        // Tapping tab i jumps without animation.
+        CommonNavigator commonNavigator = MagicIndicatorBuilder.buildCommonBottomTabNavigator(this, mainTabItems, i -> selectPage(i, false));
         getDataBinding().mainTabIndicator.setNavigator(commonNavigator);
+
+        // The first page is shown without a selection event, so its state is applied explicitly
+        // instead of relying on the drawer's default.
+        applyPageState(getDataBinding().vpMain.getCurrentItem());
 
         // 切换账号
         userInfoObs.update(MyApplication.getInstance().getCurrentUserInfo());
@@ -133,7 +156,7 @@
         // then clear the flag so later movements do nothing.
         getDataBinding().drawerLayout.setOnPositionListener(position -> {
             if (userInfoChanged) {
-                ((WorkStationFragment) fragments[0]).refreshData();
+                ((WorkStationFragment) fragments[PAGE_WORKSTATION]).refreshData();
                 userInfoChanged = false;
             }
         });
@@ -160,12 +183,14 @@
         // 刷新用户信息
         userInfoObs.update(MyApplication.getInstance().getCurrentUserInfo());
 
-        // Posted to the drawer so the scroll runs after the pending layout. Moving to myMenuWidth
-        // goes the opposite way from showMenu's 0, and clearing the flag inside the task makes it
-        // act once.
+        // Posted to the drawer so the switch and the scroll run after the pending layout. The
+        // workstation page is selected first, which also lets the drawer scroll again, then the
+        // drawer moves to myMenuWidth, the opposite way from showMenu's 0. Clearing the flag
+        // inside the task makes it act once.
         if(gotoWorkstation) {
             getDataBinding().drawerLayout.post(() -> {
                 gotoWorkstation = false;
+                selectPage(PAGE_WORKSTATION, false);
                 getDataBinding().drawerLayout.scrollTo(getDataBinding().drawerLayout.myMenuWidth, 0);
             });
         }
@@ -210,11 +235,33 @@
         getDataBinding().drawerLayout.smoothScrollTo(0, 0);
     }
 
+    /**
+     * 切换到指定页
+     * <p>
+     * The state is applied from the page the pager actually shows after the call, and it is
+     * applied here as well as in the page listener, because selecting the page already shown
+     * fires no page change.
+     */
+    private void selectPage(int index, boolean smoothScroll) {
+        getDataBinding().vpMain.setCurrentItem(index, smoothScroll);
+        applyPageState(getDataBinding().vpMain.getCurrentItem());
+    }
+
+    /**
+     * The drawer can be dragged, and clickable is true, only on the workstation page.
+     */
+    private void applyPageState(int page) {
+        boolean onWorkstation = page == PAGE_WORKSTATION;
+        getDataBinding().drawerLayout.setCanScroll(onWorkstation);
+        clickable.set(onWorkstation);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null && intent.getExtras() != null) {
             int id = intent.getIntExtra("id", 0);
+            // The page listener adjusts the drawer and clickable to the page that gets selected.
             getDataBinding().vpMain.setCurrentItem(id);
         }
     }
